The chip on the edit-event card always shows the same edit icon and label, although what it does is supplied by the bound model. A screen that wants the card with a chip worded or illustrated differently has to build a separate card. Let whoever creates the card choose the chip's icon and label. Cards created as they are today must look exactly the same.

The icon is built straight from R.drawable.ic_qu_edit tinted with google_blue600, and the label straight from R.string.EXPERIENCE_SHEET_EDIT_EVENT_TEXT. Both are written into a(), and the only constructor is empty, so a caller has no way to influence either. The chip's action and logging params, on the other hand, come from the EventsActionModel the layout is bound to. Two models can therefore make the chip do different things while it keeps saying the same thing.

I want the choice to sit on the layout instance, as a second constructor taking a drawable resource and a string resource. An overridable method would be the other obvious route, since the class is not final. It fits badly, though: the program's view model type resolver compares the layout class with EditEventLayout.class by identity, so a subclass would not match that entry and would need one of its own. Putting the icon and label on EventsActionModel is also possible, but it would oblige whatever implements that model to supply presentation values, which is a lot for an optional choice. With constructor arguments the class stays the same and the model is untouched.

EventsDetailsProvider creates the card with new EditEventLayout(), so that constructor has to stay and mean what it means now. It delegates with the same two resources that a() uses today. For that call the icon is still ic_qu_edit in google_blue600 and the label is still EXPERIENCE_SHEET_EDIT_EVENT_TEXT. If a caller passes, say, R.drawable.ic_qu_edit together with R.string.EXPERIENCE_SHEET_EDIT_EVENT_TITLE, there is no constructor today that accepts them; afterwards the chip shows the same pencil resource with the title string as its label. The tint stays fixed at google_blue600, because a different icon should still look like it belongs on this card, and the subtitle keeps its own string.

Both arguments are plain ints, so swapping them compiles. I name them chipIconRes and chipLabelRes and document the order, which seems enough for two parameters. The fields are final and set in the constructor, so an instance cannot change its chip after creation. One thing still has to be checked: if the framework reuses built views by layout class alone, two cards with different chips on one screen could be mixed up. It also probably calls a() only after construction has finished, which the new fields depend on. The comment above the icon names the fixed resources, so it has to change along with the code.

A test should pin down two things. A card from the no-argument constructor should give a chip with the present icon, tint and label. A card built with another drawable and string should show exactly those on the chip, with the subtitle text unchanged and the chip still triggering the bound model's action.

@@ -28,7 +28,26 @@
 
 public class EditEventLayout extends bs<EventsActionModel> {
 
-  public EditEventLayout() {}
+  // Resources shown on the assistive chip, fixed for the lifetime of the layout.
+  private final int chipIconRes;
+  private final int chipLabelRes;
+
+  /** Creates the card with the standard edit icon and edit label on its chip. */
+  public EditEventLayout() {
+    this(R.drawable.ic_qu_edit, R.string.EXPERIENCE_SHEET_EDIT_EVENT_TEXT);
+  }
+
+  /**
+   * Creates the card with a chosen icon and label on its chip. The title and subtitle stay the
+   * same, and the chip's action and logging params still come from the bound model.
+   *
+   * @param chipIconRes drawable resource of the chip icon, which is tinted like the standard one
+   * @param chipLabelRes string resource of the chip label
+   */
+  public EditEventLayout(int chipIconRes, int chipLabelRes) {
+    this.chipIconRes = chipIconRes;
+    this.chipLabelRes = chipLabelRes;
+  }
 
   @Override
   protected final h_2 a() {
@@ -79,11 +98,11 @@
         v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
         v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900)),
         v.W(Integer.valueOf(R.string.EXPERIENCE_SHEET_EDIT_EVENT_SUBTITLE)));
-    // The chip icon is built from ic_qu_edit combined with google_blue600. It is paired with the
-    // label from EXPERIENCE_SHEET_EDIT_EVENT_TEXT in the chip call below.
-    ag editIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_edit,
+    // The chip icon is built from chipIconRes combined with google_blue600, whichever icon was
+    // chosen. It is paired with the label from chipLabelRes in the chip call below.
+    ag editIcon = com.google.android.libraries.curvular.j.b_2.a(chipIconRes,
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
-    CharSequence editText = cm.a(Integer.valueOf(R.string.EXPERIENCE_SHEET_EDIT_EVENT_TEXT));
+    CharSequence editText = cm.a(Integer.valueOf(chipLabelRes));
     // Lazily create the view model proxy for the bound view model type.
     if (u_3 == null) {
       Type type = b();
